When the stored database version is higher than the one this build expects, the app cannot open its database at all. That happens when an older build is installed over a newer one, during testing, rollbacks or sideloading. SQLiteOpenHelper's default reaction is to throw, so every query through the content provider fails until the app data is cleared by hand. There are no reverse migrations, so the wanted behaviour is a clean rebuild. Throw away whatever schema the newer version left behind, including tables this build does not know, and recreate the current schema. Losing the locally stored rows is acceptable.

SQLiteOpenHelper compares the version stored in the file with the one passed to its constructor, which is DATABASE_VERSION, currently 4. For a missing file it calls onCreate. For a lower stored version it calls onUpgrade, which here falls through its cases from 1 to 3. For a higher stored version it calls onDowngrade. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException saying it can't downgrade. The content provider builds this helper with `new AppDatabaseHelper(getContext())`, so once the file is at a newer version, every open fails and nothing in the app can reach its tables.

Take a file left at version 5 by a later build, opened by this build at version 4. Today getWritableDatabase ends in that exception. I want onDowngrade to drop the schema and call onCreate instead. The framework then stores version 4, and the database behaves like a fresh install. A file already at version 4 calls neither onUpgrade nor onDowngrade, so nothing changes for it. A file at 1 to 3 still goes through the existing onUpgrade path untouched.

I could try to keep data by reversing migrations, but there is nothing to reverse from. This build cannot know which columns or tables a future version adds. The only state it can vouch for is the one onCreate produces, so a full rebuild is the honest choice. The cost is that every row goes: the srp cache, expiry_table_time, reviews, notifications and profile. Most of these look like caches of server data, and profile is probably re-fetched after sign-in, so this seems acceptable. The documentation has to say plainly that rows are lost.

The question that shapes the code is where the list of things to drop comes from. onCreate already names every table, so a fixed array of those names is the obvious option. That is not enough for a downgrade. The newer schema may contain tables or views this build has never heard of. If they survive, the same newer build will later reinstall over this one and upgrade from 4. Its migration step will then try to create those tables again and, if written like the steps here without IF NOT EXISTS, will throw and roll back. So I read the names from sqlite_master. That catches whatever the database actually holds, and it needs no second list that has to be kept in line with onCreate.

Two kinds of entries in sqlite_master must survive. Names beginning with sqlite_ belong to SQLite itself and cannot be dropped; sqlite_sequence would appear if a newer version ever used AUTOINCREMENT. android_metadata is the table the Android framework keeps for the locale, and removing it would fight the framework on the next open. I filter the first with `LIKE 'sqlite\_%' ESCAPE '\'` so the underscore is literal. I filter the second by exact name.

The FTS3 table car_search needs care. A virtual table of that module keeps shadow tables named after it, and sqlite_master lists those as ordinary entries of type table. Dropping the virtual table removes its shadow tables with it. If I listed all tables in one pass and a shadow table happened to come first, it would be dropped from under the virtual table. The later DROP of car_search would then depend on how gracefully the module copes with the missing shadow tables. To avoid depending on that order, I drop virtual tables first, choosing them by a creating statement that matches `CREATE VIRTUAL TABLE%`. Only then do I query again for the remaining plain tables, and by that point the shadow tables are already gone. LIKE is case-insensitive for ASCII, so the lowercase `using fts3` in the stored text does not matter.

Views go before everything else. A newer schema might define views over tables, and although SQLite lets a view outlive its tables, it would otherwise be left over and collide with a later CREATE VIEW. Views need DROP VIEW rather than DROP TABLE, so the small helper takes the object type and chooses the statement from it. Indexes and triggers need no pass of their own, because dropping a table takes its indexes and triggers with it.

The helper collects names into a list first, closes the cursor in a finally block, and only then runs the drops. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, and the file's style elsewhere is plain statement execution. Each name is double-quoted with embedded quotes doubled. Every name this build creates is a plain identifier, but the names now come from the database and not from this file, so quoting costs nothing and covers anything a newer version might pick. Every statement uses IF EXISTS, so an object that disappeared as a side effect of an earlier drop does not stop the run.

Foreign keys are worth a thought, since table_model and table_variant declare ON DELETE CASCADE. Enforcement is off unless a connection turns it on. This class does not, and the provider probably does not either. If it were on, DROP TABLE would perform an implicit delete and the cascade would empty the child tables first. Those are about to be dropped anyway, so the order of the plain-table pass cannot make the rebuild fail.

The framework runs onDowngrade inside one transaction, just like onUpgrade, and stores the new version only if it returns normally. If any drop or any onCreate statement throws, everything rolls back and the exception reaches the caller, as today's default does. The database then stays at the newer version, untouched. One case where that could happen is a newer schema that uses a virtual table module this device lacks. Such a table probably cannot be dropped, and the result is no worse than the current behaviour.

onCreate then runs against an empty schema. Its statements mix plain CREATE TABLE and CREATE TABLE IF NOT EXISTS, and both succeed because nothing of the old schema is left. That is also why the drop pass has to be complete before onCreate is called. A surviving profile or srp table would make its unguarded CREATE throw and roll the whole rebuild back.

Several comments become false or incomplete. The class header says the framework calls onCreate once for a new file, and the onCreate Javadoc says it runs only when the file does not exist yet; both now need to mention the rebuild path. The DATABASE_VERSION comment and the onUpgrade Javadoc talk only about upward moves. I add a sentence to each about what a stored version above DATABASE_VERSION now does, so nobody expects onUpgrade to handle it. The new override and the helper get their own Javadoc, covering the data loss, the kept android_metadata and sqlite_ tables, and why names come from sqlite_master. The imports gain Cursor, ArrayList and List.

A test should create a file at version 5 with the current schema plus an extra table and a view. Opening it through the helper should then succeed, report version 4, list exactly the tables a fresh onCreate produces plus android_metadata, and leave no trace of the extra table or the view. car_search should still answer a MATCH query after a fresh insert. A second check should confirm that a version 3 file still upgrades through the existing cases and keeps its rows, so the upward path is proven unaffected.

@@ -3,14 +3,21 @@
  * onCreate once for a new database file, and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. onCreate issues the whole current schema in one pass. onUpgrade replays only
  * the changes made after the stored version, so both paths have to end with the same tables and
- * columns. Neither method reads or writes rows.
+ * columns. Neither method reads or writes rows. When the stored version is higher than
+ * DATABASE_VERSION, as after an older build is installed over a newer one, onDowngrade drops every
+ * table and view and runs onCreate again, so the stored rows are lost but the schema matches this
+ * version.
  */
 package com.dalvavel.app.dbmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -20,7 +27,8 @@
     private static final String DATABASE_NAME = "appdb.db"; //Name of database
     /**
      * onUpgrade has cases only for stored versions 1 to 3; raising this to 5 calls onUpgrade with
-     * oldVersion 4, which matches no case, so no migration step runs for it.
+     * oldVersion 4, which matches no case, so no migration step runs for it. A stored version
+     * higher than this value is rebuilt from scratch through onDowngrade.
      */
     private static final int DATABASE_VERSION = 4; //Current Version of Database
 
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. A fresh install gets version 4
-     * directly, so none of the onUpgrade steps run for it.
+     * Runs when the database file does not exist yet, and again from onDowngrade once every table
+     * and view has been dropped. Either way the database gets version 4 directly, so none of the
+     * onUpgrade steps run for it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -121,7 +130,8 @@
      * back and the stored version stays as it was. Work starts at the case for the stored version
      * and falls through to break. Example: stored version 2 runs the notification, model_top_car,
      * car_search and profile steps but not the version 1 steps. A stored version outside 1 to 3
-     * matches no case and changes nothing.
+     * matches no case and changes nothing. A stored version above DATABASE_VERSION never reaches
+     * this method; onDowngrade handles it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -185,4 +195,61 @@
                 break;
         }
     }
+
+    /**
+     * Called by the framework, inside a transaction like onUpgrade, when the stored version is
+     * higher than DATABASE_VERSION. Without this override SQLiteOpenHelper throws and the database
+     * cannot be opened at all. There are no reverse migration steps, so the whole schema is
+     * dropped and recreated by onCreate; every stored row is lost, including profile and
+     * notification rows. If any statement throws, the transaction rolls back and the stored
+     * version stays as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Views first, since a newer schema may define views over the tables dropped below.
+        dropSchemaObjects(db, "view", null);
+
+        // Dropping an FTS3 table also drops its shadow tables, so virtual tables go before the
+        // plain tables are listed; otherwise a shadow table could be dropped under car_search.
+        dropSchemaObjects(db, "table", "CREATE VIRTUAL TABLE%");
+
+        dropSchemaObjects(db, "table", null);
+
+        // Nothing of the old schema is left, so the unguarded CREATE TABLE statements succeed.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every schema object of the given type ("table" or "view") that sqlite_master lists,
+     * or only those whose creating statement matches sqlPattern when it is not null. The names
+     * come from the database itself rather than from onCreate, so tables and views that only a
+     * newer version knows are removed too. SQLite's own sqlite_ tables and the framework's
+     * android_metadata table are kept.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String type, String sqlPattern) {
+        String query = "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
+        String[] args;
+        if (sqlPattern == null) {
+            args = new String[] { type };
+        } else {
+            query += " AND sql LIKE ?";
+            args = new String[] { type, sqlPattern };
+        }
+
+        // Names are collected first so the cursor is not read while the schema changes.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String drop = "view".equals(type) ? "DROP VIEW IF EXISTS " : "DROP TABLE IF EXISTS ";
+        for (String name : names) {
+            db.execSQL(drop + "\"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
